In the regional zone dialog, OK can always be pressed and always reports a selection, even when nothing has been chosen at the level the regional type asks for. It also accepts a district or zone that was picked before the region or district above it changed, while the replacement list is still loading. OK should only go through when every offered level holds a choice that has not been left over from before a change above it. Otherwise the dialog should stay as it is, send nothing, and point the user at the first level that still needs a choice.

The OK branch of actionPerformed does one thing today: it calls the listener with ACTION_REGIONALZONE_SEL and this dialog as source. It never looks at the combo boxes. getSelectedZone returns null when the item at the deciding level is not a MapLinkObject, so an OK on an untouched dialog announces a selection that does not exist. The user devices panel asks for that zone through getSelectedZone, and whatever it does with null, the user gets no hint from the dialog about what was missing.

The second gap comes from how the levels are chained. A change in regionCombo starts MapGeoLinksLoadSelectedThread, and a change in districtCombo starts MapGeoLinksLoadFilteredThread. Both are started and not waited for, and nothing in the handler touches the lower boxes. Until the loader has done its work, the lower box probably still shows the choice made under the old parent, and OK accepts it. If the load fails, that leftover may well stay there for good.

Take type 2 with nothing chosen. Under the present lines, OK sends the event and getSelectedZone gives null. Under the new lines the region level is the first one without a choice, so its label turns red, its combo box asks for the focus, and the listener hears nothing. Once a region is picked the mark goes away, and a further OK marks the district instead if that one is still empty.

Now take type 2 with region A and district a1 chosen, after which the user switches to region B and presses OK at once. Today the event goes out and getSelectedZone returns a1, which belongs to A. With the new check, a1 is remembered as outdated at the moment the region changes, so the district counts as missing and is marked. When the loader puts in the districts of B and one of them is selected, that is a different object and OK goes through.

I consider greying out the OK button until the choice is complete, which is the more familiar look. It would depend on every change of a combo box reaching this dialog as an action event, including the ones the loaders cause when they fill a box. I can't be sure they all do, and a missed event would leave OK dead in front of a perfectly good selection. Checking at the moment of the click reads the boxes as they are, so it can't get stuck that way.

A message box is the other obvious way to tell the user. It would need a new translated text, and the dialog so far only takes its level names from the strings table. Colouring the label that already carries the level name and moving the focus to its box says the same thing without any new text. I use only setForeground, getForeground and requestFocusInWindow, which every AWT component has.

To do this the dialog has to know which levels it offers, together with their labels. The constructor loop creates each label inline and forgets it, so I keep a small Level object per row with the label, its normal colour, the combo box and the outdated item. The list has as many entries as the loop has rows, which means the check follows the regional type by itself. For a type of 0 the loop adds no row, the list is empty, and OK still sends its event as it does now.

Clearing the mark needs the last level to report its changes as well, and at present only levels with another one beneath them have a listener: regionCombo when type is above 1, districtCombo when type is above 2. I register the dialog on every offered box. The conditions on type therefore have to move into the handler, otherwise a type 1 dialog would start loading districts nobody sees. A region change with type 1 then only clears its own mark.

A change at one level outdates everything below it, not just the next level. With type 3, switching the region makes both the district and the zone leftovers, and a following district change simply records the zone box's current item again. A change takes a mark off only where the level really holds a valid choice. A box that reports a change while it is being emptied therefore doesn't lose its red label too early.

The comparison with the outdated item is by identity on purpose. If the user picks the same region again, the districts are fetched again, and the same district may come back as an equal object that is perfectly valid. This relies on the loaders building fresh MapLinkObject instances for each fetch, which is probably so because they ask the session for the links every time, but it has to be checked. One narrow window stays open: someone who opens the old list and picks a different old entry before the new list arrives is still believed. Closing that needs a completion signal from the loaders, which belongs in those classes.

getSelectedZone keeps its meaning, and so do the constructor's parameters and the action name. Code that builds the dialog and fires the action by itself, as the integration test for the user devices does with type 2, bypasses the OK button and sees no difference. What a listener does notice is that OK no longer delivers an event when a level is unfilled or leftover. If any listener treats a null zone as a request to clear the setting, that route disappears, so the handling in the user devices panel deserves a look.

A test should pin down that OK on an empty type 2 dialog sends nothing, that it sends exactly one event once region and district are both chosen, and that changing the region while a district is selected blocks OK until another district object is selected. It should also cover type 1, where choosing a region must be enough and must start no loader, and type 0, where OK still fires. The colour of the label before and after a choice is worth one assertion too, since it is the only explanation the user gets.

@@ -8,6 +8,8 @@
 import gts.common.UIManager;
 import gts.common.map.MapLinkObject;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,8 +24,9 @@
 /**
  * Выбор региональной зоны пользователя: регион, район и зона из географических привязок карты.
  * The regional type (1 region, 2 district, 3 zone) decides how many levels are offered and
- * which level's choice is the selected zone. OK sends ACTION_REGIONALZONE_SEL with this dialog
- * as source to the listener.
+ * which level's choice is the selected zone. Once every offered level has a current choice, OK
+ * sends ACTION_REGIONALZONE_SEL with this dialog as source to the listener; until then it marks
+ * the first level that lacks one.
  */
 class RegionalZoneDialog extends GDialogPanel implements ActionListener {
 
@@ -42,6 +45,9 @@
 
     private GButton okButton;
     private GButton cancelButton;
+
+    /** The offered levels from the top down, as many as the regional type asks for. */
+    private final List<Level> offeredLevels = new ArrayList<>();
 
     /**
      * @param zoneId the current zone; the levels are loaded afresh and start unselected
@@ -70,10 +76,12 @@
         for (int level = 1; level <= 3 && level <= type; level++) {
             gbc.gridx = 0;
             gbc.insets = new Insets(5, 5, 0, 0);
-            add(GLabel.newInstance((level < levels.length ? levels[level] : "") + ":", SwingConstants.RIGHT), gbc);
+            Component label = GLabel.newInstance((level < levels.length ? levels[level] : "") + ":", SwingConstants.RIGHT);
+            add(label, gbc);
             gbc.gridx++;
             gbc.insets = new Insets(5, 5, 0, 5);
             add(combos[level - 1], gbc);
+            offeredLevels.add(new Level(label, combos[level - 1]));
             gbc.gridy++;
         }
         gbc.gridx = 0;
@@ -85,27 +93,62 @@
         gbc.insets = new Insets(10, 10, 10, 10);
         add(cancelButton, gbc);
 
-        // Each level reloads the next one when its choice changes.
-        if (type > 1) {
-            regionCombo.addActionListener(this);
-        }
-        if (type > 2) {
-            districtCombo.addActionListener(this);
+        // A new choice clears the mark of its level and reloads the next level, if there is one.
+        for (Level level : offeredLevels) {
+            level.combo.addActionListener(this);
         }
         new MapGeoLinksLoadAllThread(this).start();
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource().equals(regionCombo)) {
-            new MapGeoLinksLoadSelectedThread(this).start();
-        } else if (e.getSource().equals(districtCombo)) {
-            new MapGeoLinksLoadFilteredThread(this).start();
-        } else if (e.getSource().equals(okButton)) {
-            listener.actionPerformed(new ActionEvent(this, 0, ACTION_REGIONALZONE_SEL));
+        if (e.getSource().equals(okButton)) {
+            confirmChoice();
         } else if (e.getSource().equals(cancelButton)) {
             hideDialog();
+        } else {
+            choiceChanged(e.getSource());
         }
+    }
+
+    /**
+     * Outdates the choices below the changed level and reloads the next level.
+     */
+    private void choiceChanged(Object source) {
+        boolean below = false;
+        for (Level level : offeredLevels) {
+            if (below) {
+                level.outdatedItem = level.combo.getSelectedItem();
+            }
+            if (level.isChosen()) {
+                level.setMissing(false);
+            }
+            below = below || source.equals(level.combo);
+        }
+        if (type > 1 && source.equals(regionCombo)) {
+            new MapGeoLinksLoadSelectedThread(this).start();
+        } else if (type > 2 && source.equals(districtCombo)) {
+            new MapGeoLinksLoadFilteredThread(this).start();
+        }
+    }
+
+    /**
+     * Notifies the listener, or marks and focuses the first level without a current choice.
+     */
+    private void confirmChoice() {
+        Level missing = null;
+        for (Level level : offeredLevels) {
+            boolean firstMissing = missing == null && !level.isChosen();
+            level.setMissing(firstMissing);
+            if (firstMissing) {
+                missing = level;
+            }
+        }
+        if (missing != null) {
+            missing.combo.requestFocusInWindow();
+            return;
+        }
+        listener.actionPerformed(new ActionEvent(this, 0, ACTION_REGIONALZONE_SEL));
     }
 
     /**
@@ -116,4 +159,31 @@
         Object item = combo.getSelectedItem();
         return item instanceof MapLinkObject ? (MapLinkObject) item : null;
     }
+
+    /**
+     * One offered level with its label and combo box.
+     */
+    private static class Level {
+
+        final GComboBox combo;
+        private final Component label;
+        private final Color labelColor;
+        /** The item that was selected when a level above last changed; it no longer counts. */
+        Object outdatedItem;
+
+        Level(Component label, GComboBox combo) {
+            this.label = label;
+            this.labelColor = label.getForeground();
+            this.combo = combo;
+        }
+
+        boolean isChosen() {
+            Object item = combo.getSelectedItem();
+            return item instanceof MapLinkObject && item != outdatedItem;
+        }
+
+        void setMissing(boolean missing) {
+            label.setForeground(missing ? Color.RED : labelColor);
+        }
+    }
 }
